The expiration date picker meant for Gingerbread devices decides whether to report a cancellation by calling Activity.isChangingConfigurations(). That method only exists from API 11, so on the devices this dialog is built for, detaching it fails with a missing-method error instead of working. The check is also too narrow on newer devices. When the system destroys a backgrounded activity and later restores it, the receiver is told the user cancelled even though the dialog comes back. Cancellation should be reported only when the user actually dismisses the dialog, and this should work on every API level.

Today `onDetach` reads `getActivity()` and asks `activity.isChangingConfigurations()` whether the detach is part of a configuration change. It then calls `super.onDetach()`, looks up the receiver by `mFragmentTag`, and calls `onExpirationCancelled()` unless a date was delivered or a configuration change is under way. The intent is sound. A dialog torn down only so it can be rebuilt should not tell anyone it was cancelled.

The trouble is the method it relies on. `isChangingConfigurations()` was added to `Activity` in API 11. The class name and its doc comment make clear this variant is the spinner dialog for pre-Honeycomb devices. On an API 9 or 10 device, the first detach, whether from back, a tap outside, or a rotation, would hit a method that is not there. So the dialog breaks in exactly the place it is meant to serve.

A second gap exists on devices that do have the method. Suppose the activity is destroyed while in the background, for example under memory pressure or with activities not kept. Then `isChangingConfigurations()` returns false. The dialog detaches, `mExpirationDateSet` is false, and the receiver gets `onExpirationCancelled()`. The dialog fragment was saved, though, and the fragment manager will restore it when the user returns. The user sees the picker again after the receiver has already been told it was cancelled.

The question the code really needs answered is whether this fragment is coming back. The fragment lifecycle already answers that on every API level. If `onSaveInstanceState` ran and nothing resumed the fragment afterwards, the host is tearing it down with the intent of restoring it. That covers a configuration change and a background destroy alike. So I track a private boolean, `mInstanceStateSaved`. It is set in `onSaveInstanceState` (after calling super, so the bundle is filled as before) and cleared in `onResume`. `onDetach` then tests `!mInstanceStateSaved` in place of the activity query. The activity lookup in `onDetach` is no longer needed, and the comment there is rewritten to describe the new rule and why the API 11 call is avoided.

I clear the flag in `onResume` rather than `onStart` because of the Gingerbread ordering. Before Honeycomb, `onSaveInstanceState` can run before `onPause`, and the activity can then resume without ever stopping, for instance when a transparent activity briefly covered it. If the flag were cleared only in `onStart`, a later real dismissal in that sequence would be silently swallowed. Clearing it in `onResume` means that once the dialog is interactive again, a detach counts as a user action.

I considered swapping in `activity.getChangingConfigurations() != 0`, which dates from API 1. That fixes the crash but keeps the false cancel after a background destroy. It also leans on when the platform fills in those flags during teardown, which I would rather not depend on. I also considered persisting `mExpirationDateSet` into the bundle. It does not help here: once a date is delivered the dialog is dismissed straight away, and a restored instance has not delivered anything.

Two examples. First, a user on API 10 opens the picker and presses back. Today, `onDetach` calls `isChangingConfigurations()` and the app fails with a missing-method error. With the new lines, `onResume` has left `mInstanceStateSaved` false and `mExpirationDateSet` is false, so the tagged receiver gets `onExpirationCancelled()`. Second, a user on a newer device opens the picker, switches apps, and the system destroys the activity. Today, `changingConfigurations` is false and the receiver is told the picker was cancelled. With the new lines, `onSaveInstanceState` set the flag before the destroy, so nothing is reported, and the restored dialog carries on normally. A rotation behaves as before: state is saved, so no cancellation is sent.

One edge case remains. An activity whose state was saved and which is then finished from the background will not report a cancellation. In that case the receiver fragment is going away with the same activity, so there is nobody meaningful to tell. The receiver lookup still happens after `super.onDetach()`, exactly as now, and a missing receiver is still tolerated. `newInstance`, `onAttach` and `onExpirationDateSet` are untouched, so the callers that build this fragment through `newInstance` see no difference. The two new overrides follow the file's habit of `public final` lifecycle methods and call through to super. The only new `Bundle` use is the parameter type, which is already imported.

A test should drive the fragment through a user dismissal and check exactly one `onExpirationCancelled()` call. It should also check that none is sent after `onSaveInstanceState` followed by detach. A resume after saved state should make a later dismissal report a cancellation again. Delivering a date through `onExpirationDateSet` must still suppress the cancellation. On an API 10 runtime, the dismissal path should complete without error.

@@ -28,6 +28,12 @@
      * Whether a date was delivered to the receiver.
      */
     private boolean mExpirationDateSet;
+
+    /**
+     * Whether the fragment's state has been saved since it was last resumed. While set, a detach
+     * means the host is tearing the dialog down to restore it later, not that the user left it.
+     */
+    private boolean mInstanceStateSaved;
 
     /**
      * @param selectedYear the year to default the dialog to. Can be -1 if none
@@ -62,6 +68,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The dialog is interactive again, so a later detach may once more be a user dismissal.
+        // Cleared here rather than in onStart since pre-Honeycomb state can be saved before pause.
+        mInstanceStateSaved = false;
+    }
+
+    @Override
     protected final void onExpirationDateSet(final int expirationYear, final int expirationMonth) {
         mExpirationDateSet = true;
         final ExpirationDateCallback dateCallback =
@@ -72,16 +86,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInstanceStateSaved = true;
+    }
+
+    @Override
     public final void onDetach() {
         // Cancellation is reported through the tagged receiver, when present, unless a date was
-        // set or the activity is being recreated for a configuration change.
-        final Activity activity = getActivity();
-        final boolean changingConfigurations =
-                null != activity && activity.isChangingConfigurations();
+        // set or the fragment's state was saved since it was last resumed. Saved state means the
+        // dialog will be restored (configuration change or the activity being recreated), so the
+        // user has not cancelled anything. This works on all API levels, unlike
+        // Activity.isChangingConfigurations(), which is unavailable before Honeycomb.
         super.onDetach();
         final ExpirationDateCallback dateCallback =
                 (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
-        if (null != dateCallback && !mExpirationDateSet && !changingConfigurations) {
+        if (null != dateCallback && !mExpirationDateSet && !mInstanceStateSaved) {
             dateCallback.onExpirationCancelled();
         }
     }
